A client/device pair's alert and fax receive settings can only be replaced as a whole. A caller that wants to change one alert or fax receive option has to read the whole map, copy it, change it and write it back. Two notification threads doing this at the same time can silently lose one change. The alert settings also stop being thread-safe once they have been replaced.

Callers should be able to read, set, remove and merge individual alert and fax receive settings without losing concurrent changes. Replacing and reading whole maps must keep working as it does now.

Today the class holds two settings maps for a client/device pair. The first is `m_alertsSettings`. The constructor creates it with `Collections.synchronizedMap( new HashMap() )`, so it is clearly meant to be shared between threads. But `setAlertsSettings` replaces it with `new HashMap(settings)`, which is a plain unsynchronized copy. After the first full update, the map has lost the protection the constructor gave it. The second is `m_faxReceiveSettings`. It starts out null, and `setFaxReceiveSettings` stores whatever map the caller passes, by reference. Neither map can be changed one entry at a time through this class.

That makes small changes awkward and racy. Say a client turns off one alert. The caller has to fetch `getAlertsSettings()`, build a new map from it, change the one key and call `setAlertsSettings`. Suppose two threads do this at once: one changes key "a" and the other changes key "b". Each starts from the same old map, and whichever calls `setAlertsSettings` last wins. The other change is gone. The fax receive settings are worse. The caller first has to cope with `getFaxReceiveSettings()` returning null. If it changes the returned map in place, it mutates a map that some other component handed in and may still be using.

I want one coherent way to handle both maps: per-entry get, set and remove, plus a merge of several entries. All of these must be safe against each other and against a whole-map replacement. The existing methods keep their names, parameters and return values.

For the alert settings, the map this class holds is always its own copy, so it can be changed in place. I keep `setAlertsSettings` copying the caller's map, but wrap the copy in `Collections.synchronizedMap`, as the constructor does. Then `getAlertsSettings()` returns a synchronized map in every state, not only before the first replacement. Callers that iterate it or change it directly still get the live map, as they do now. `getAlertSetting` reads straight from the map. `setAlertSetting`, `removeAlertSetting` and `mergeAlertsSettings` call `put`, `remove` and `putAll` on it.

The wrapper alone does not stop a lost update. A per-entry write could run against the old map just as `setAlertsSettings` swaps in a new one, and the write would vanish with the old map. So the writers and `setAlertsSettings` are all `synchronized` on the instance. The field becomes `volatile`, so readers that do not take the lock still see the latest map. Reads need no lock: each call on the synchronized map is atomic, and the field read is volatile.

The fax receive settings need a different approach, because the map may belong to the caller. `setFaxReceiveSettings` has always stored the reference, and `getFaxReceiveSettings` has always returned it. Some code probably hands in a map it keeps, or one that cannot be modified. If I mutated that map in place, I could throw `UnsupportedOperationException` or change the caller's data behind its back. I also do not want `setFaxReceiveSettings` to start copying its argument. That would change what `getFaxReceiveSettings` returns for existing callers.

So the per-entry fax operations use copy-on-write. A private helper copies the current map into a fresh `HashMap`, or starts an empty one when the field is null. The change is applied to the copy, and the copy is stored. Any map handed out earlier by `getFaxReceiveSettings` stays exactly as it was. The writers, including the existing `setFaxReceiveSettings`, are `synchronized`, so a full replacement and a per-entry update cannot overwrite each other. The field becomes `volatile`, so `getFaxReceiveSettings` and the new `getFaxReceiveSetting` see the stored map without locking. `getFaxReceiveSetting` reads the field once into a local before testing it for null, so a concurrent swap cannot slip in between the test and the lookup.

I considered making the fax map synchronized like the alert map, as the constructor does for alerts. I rejected it: it would mean taking ownership of the caller's map or copying it on every `setFaxReceiveSettings`, which changes existing behaviour. Copy-on-write only costs a copy on the rarer per-entry writes, and the settings maps are small. I also considered making `getAlertsSettings` return an unmodifiable view, but existing code may well write to it, and nothing here requires taking that away.

Here is a fax example. Initially `m_faxReceiveSettings` is null. `setFaxReceiveSetting("rings", "5")` creates a new map holding rings=5, stores it and returns null, since there was no previous value. `getFaxReceiveSetting("rings")` then gives "5". Today the same intent means calling `getFaxReceiveSettings()`, getting null, and building the map by hand. Now say a caller has stored its own map {rings=3} and holds on to it. After `setFaxReceiveSetting("rings", "5")`, `getFaxReceiveSettings()` returns a new map with rings=5, while the caller's map still reads rings=3. `removeFaxReceiveSetting` on a null map, or for a key that is absent, returns null and leaves the field untouched. In particular, it does not turn null into an empty map.

Here is an alert example. After `setAlertsSettings` with {a=1, b=2}, calling `setAlertSetting("a", 3)` returns 1 and leaves b=2 in place. A following `mergeAlertsSettings` with {c=4} leaves a=3, b=2, c=4. Today making those two changes one after the other through `setAlertsSettings` takes two full copy-and-replace cycles, and those can interleave with other threads.

Null arguments behave as before, and the new methods match. `setAlertsSettings(null)` still throws `NullPointerException` from the `HashMap` copy constructor. `mergeAlertsSettings(null)` and `mergeFaxReceiveSettings(null)` throw from `putAll`, and in the fax case this happens before the field is assigned, so no state changes. Null keys and values are accepted, as `HashMap` accepts them.

Besides the two setters and the new methods, I have to update the field declarations and extend the class comment. I also extend the `setAlertsSettings` Javadoc to say the argument is copied, since callers should know that later changes to their map are not seen. `getFaxReceiveSettings` still returns null until something is set.

A test should pin down several things. A per-entry alert write keeps the other entries and returns the previous value. Merging overwrites matching keys and keeps the rest. After `setAlertsSettings` the returned map is still synchronized. The per-entry fax methods work from a null starting state. A map passed to `setFaxReceiveSettings` is never modified by the per-entry methods. Removing a missing fax key returns null and leaves `getFaxReceiveSettings()` unchanged. Finally, a test should run many threads, each setting a different alert or fax key, and then check that every key is present.

@@ -10,6 +10,8 @@
 
 /**
  *  This class represents a client/device pair.
+ *  Alert and fax receive settings may be read and updated entry by entry
+ *  from several threads; such updates never lose concurrent changes.
  */
 public class ClientNotificationsDevice implements INotificationsConstants
 {
@@ -18,12 +20,12 @@
 	private boolean m_scanning;
 	private DeviceNotificationsHandler m_deviceNotificationsHandler;
 	private IncomingFaxFactory m_faxJobUploadMgr;
-	private Map					m_alertsSettings;
+	private volatile Map		m_alertsSettings;
 	private String				m_devAddress;
 	private String				m_clientAddress;
 	private Set                 m_printingFriendlyNames;
 
-	private Map					m_faxReceiveSettings;
+	private volatile Map		m_faxReceiveSettings;
 	
 	public ClientNotificationsDevice( String devAddress, String clientAddress )
 	{                 
@@ -57,10 +59,11 @@
     
 	/**
 	 * Sets the settings for alerts for this client/device pair.
-	 */
-	public void setAlertsSettings( Map settings )
-	{
-		m_alertsSettings = new HashMap(settings);
+	 * The given map is copied; later changes to it are not seen here.
+	 */
+	public synchronized void setAlertsSettings( Map settings )
+	{
+		m_alertsSettings = Collections.synchronizedMap( new HashMap(settings) );
 	}
 	
 	/**
@@ -69,6 +72,42 @@
 	public Map getAlertsSettings()
 	{
 		return m_alertsSettings;
+	}
+
+	/**
+	 * Returns the value of a single alert setting, or null if it is not set.
+	 */
+	public Object getAlertSetting( Object key )
+	{
+		return m_alertsSettings.get( key );
+	}
+
+	/**
+	 * Sets a single alert setting, leaving the other settings untouched.
+	 * @return the previous value of the setting, or null if it was not set
+	 */
+	public synchronized Object setAlertSetting( Object key, Object value )
+	{
+		return m_alertsSettings.put( key, value );
+	}
+
+	/**
+	 * Removes a single alert setting.
+	 * @return the removed value, or null if it was not set
+	 */
+	public synchronized Object removeAlertSetting( Object key )
+	{
+		return m_alertsSettings.remove( key );
+	}
+
+	/**
+	 * Merges the given settings into the alert settings. Entries of the
+	 * given map replace existing entries with the same key; all other
+	 * existing entries are kept.
+	 */
+	public synchronized void mergeAlertsSettings( Map settings )
+	{
+		m_alertsSettings.putAll( settings );
 	}
 
 	/**
@@ -79,6 +118,16 @@
 	{
 		return m_faxReceiveSettings;
 	}
+
+	/**
+	 * Returns the value of a single fax receive setting, or null if it is
+	 * not set or no fax receive settings have been set at all.
+	 */
+	public Object getFaxReceiveSetting( Object key )
+	{
+		Map settings = m_faxReceiveSettings;
+		return settings == null ? null : settings.get( key );
+	}
 	
 	/**
 	 *  Returns the address of the device.
@@ -147,9 +196,64 @@
 	/**
 	 * Sets the fax receive settings for this device
 	 */
-	public void setFaxReceiveSettings( Map settings )
+	public synchronized void setFaxReceiveSettings( Map settings )
 	{
 		m_faxReceiveSettings = settings;
 	}
+
+	/**
+	 * Sets a single fax receive setting, leaving the other settings untouched.
+	 * The current settings map is not modified; a new map holding the change
+	 * replaces it, so maps previously returned by getFaxReceiveSettings()
+	 * stay as they were.
+	 * @return the previous value of the setting, or null if it was not set
+	 */
+	public synchronized Object setFaxReceiveSetting( Object key, Object value )
+	{
+		Map updated = copyFaxReceiveSettings();
+		Object previous = updated.put( key, value );
+		m_faxReceiveSettings = updated;
+		return previous;
+	}
+
+	/**
+	 * Removes a single fax receive setting. Like setFaxReceiveSetting, the
+	 * current settings map is replaced rather than modified.
+	 * @return the removed value, or null if it was not set
+	 */
+	public synchronized Object removeFaxReceiveSetting( Object key )
+	{
+		if ( m_faxReceiveSettings == null || !m_faxReceiveSettings.containsKey( key ) )
+		{
+			return null;
+		}
+		Map updated = copyFaxReceiveSettings();
+		Object previous = updated.remove( key );
+		m_faxReceiveSettings = updated;
+		return previous;
+	}
+
+	/**
+	 * Merges the given settings into the fax receive settings. Entries of
+	 * the given map replace existing entries with the same key; all other
+	 * existing entries are kept. The current settings map is replaced
+	 * rather than modified.
+	 */
+	public synchronized void mergeFaxReceiveSettings( Map settings )
+	{
+		Map updated = copyFaxReceiveSettings();
+		updated.putAll( settings );
+		m_faxReceiveSettings = updated;
+	}
+
+	/**
+	 * Returns a modifiable copy of the current fax receive settings, or an
+	 * empty map if none have been set.
+	 */
+	private Map copyFaxReceiveSettings()
+	{
+		Map current = m_faxReceiveSettings;
+		return current == null ? new HashMap() : new HashMap( current );
+	}
 	
 }
